Every notification posted through the notification helper always tries to alert the user. Before Android 8 it always asks for vibration and, unless the phone is in silent ringer mode, for sound as well. From Android 8 it always uses a default-importance channel that makes noise. There is no way to post or refresh a notification quietly, for example to update text that is already shown without buzzing the phone again. Callers need a way to ask for a silent post, which still appears in the shade, while every existing call keeps alerting exactly as it does today.

Right now `createNotification` takes only a context and a `NotificationBean`, and everything about alerting is decided inside it. On API 26 and up it creates the channel `CHANNEL_ID` ("message") with `IMPORTANCE_DEFAULT` and builds against that channel, so sound comes from the channel. Below API 26 it looks at the ringer mode. In `RINGER_MODE_SILENT` it calls `setDefaults(Notification.DEFAULT_VIBRATE)`. Otherwise it calls `setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)`. No branch lets a caller say "show this, but do not disturb anyone". Because posting again with the same notification id replaces what is shown, the same id is the natural way to refresh content, and each refresh alerts the user all over again.

The caller in the push code passes a context and a new bean. That two-argument call has to keep compiling and keep its behaviour, so I keep the existing signature and have it delegate with `silent` set to false. The real work moves into a three-argument overload that takes a boolean. A boolean fits here because the decision is a plain yes or no. I thought about adding a field to `NotificationBean` instead, but that class lives elsewhere and is probably built in several places. A parameter keeps the whole change inside this helper.

The main decision is how to be silent on API 26 and up. There the builder's defaults are ignored and the channel controls sound and vibration. The header comment in the method already says that recreating a channel keeps its existing importance, so I cannot lower "message" per call. Even if I could, that would silence every later normal notification too. A quiet post therefore needs a channel of its own. I add `SILENT_CHANNEL_ID` as "message_silent" and create it with `IMPORTANCE_LOW`. At that level the system shows the notification without sound. I also call `setSound(null, null)` and `enableVibration(false)` on it so that it stays quiet on devices that treat low importance loosely. Creating it on every silent call is harmless, for the same reason the existing comment gives for "message". The normal channel is still created with the same id, name and importance as today, so nothing the system has stored for it changes.

One tradeoff is the channel name. The only string resource this helper already uses is `R.string.app_name`, so both channels show that name in the system settings. I would rather not invent a hard-coded English label next to a resource-based one. A translated label can follow once a string resource exists for it. Until then the two entries look alike in settings, but they behave correctly.

Below API 26 a silent post calls `setDefaults(0)`, which asks for neither sound nor vibration whatever the ringer mode. It also sets `NotificationCompat.PRIORITY_LOW`, so that the notification does not pop up as a heads-up on versions where priority decides that. The non-silent branch stays exactly as it is, with the ringer-mode check and the same two default combinations. I rewrite the comment above the block so that it describes the silent case first and then the existing two cases. It still says that from API 26 the channel governs these.

The builder now takes a local `channelId` instead of `CHANNEL_ID` directly. It holds `SILENT_CHANNEL_ID` when `silent` is true and `CHANNEL_ID` otherwise. I compute it right after the channel block so the same variable is in scope on every API level. Below API 26 the id passed to the compat builder is simply ignored, so choosing the silent id there costs nothing.

Two examples. Say the phone is on normal ringer mode below API 26 and the push code calls the two-argument method. Today that gives the "message" channel id and defaults of `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3. With the change it delegates with `silent` false and gives exactly the same. Now say a caller uses the new overload with `silent` true and the same notification id that is already shown. On API 26 and up the notification is posted on "message_silent" with low importance, and the shown one is replaced without sound. Below API 26 the defaults are 0 and the priority is `PRIORITY_LOW` (-1), so the content is updated and nothing rings or buzzes.

The other behaviours stay the same in both paths. Auto-cancel, the icons, title, ticker and text are set as before. The pending intent still uses the notification id as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `notify` still uses the bean's id. So a silent refresh updates the tap target just as a normal repost does. `removeNotification` and `removeAll` need nothing, since cancelling goes by id and ignores channels. One subtle case is a notification first posted loudly and then refreshed silently with the same id. The replacement moves to the silent channel, which is what the caller wants. A later loud post with that id moves it back and alerts again.

I also update the class header comment to mention that silent posting exists and goes through a separate low-importance channel. Otherwise the header would describe a helper that only ever alerts. I also add a short Javadoc on the new overload that points back to the original method and says what `silent` changes, so the quiet behaviour is clear at the call site.

A test should pin down a few things. The two-argument call must still build a notification on "message" with defaults 3 when the ringer is normal, and with vibrate only when the ringer is silent. The silent overload must build one on "message_silent" with defaults 0 and low priority whatever the ringer mode. On API 26 and up the silent channel must exist with `IMPORTANCE_LOW`, no sound and vibration disabled, while "message" keeps `IMPORTANCE_DEFAULT`.

@@ -2,7 +2,8 @@
  * Builds and posts a system notification from a NotificationBean, and cancels one or all of the
  * app's notifications. The bean's notification id serves both as the notification id and as the
  * pending intent's request code. Posting again with the same id therefore replaces the shown
- * notification and updates its tap target.
+ * notification and updates its tap target. A notification can also be posted silently, without
+ * sound or vibration, through a separate low-importance channel.
  */
 package com.fentelin.organ.util;
 
@@ -22,19 +23,43 @@
 
 public class NotificationUtils {
     private static final String CHANNEL_ID = "message";
+    // Channel for notifications posted without sound or vibration. A channel's importance cannot
+    // be lowered by the app once created, so quiet posts need a channel of their own.
+    private static final String SILENT_CHANNEL_ID = "message_silent";
 
     public static void createNotification(Context ctx, NotificationBean notificationBean) {
+        createNotification(ctx, notificationBean, false);
+    }
+
+    /**
+     * Posts the notification like {@link #createNotification(Context, NotificationBean)}, but when
+     * silent is true it neither plays a sound nor vibrates, whatever the ringer mode. Use this
+     * for updates that should not interrupt the user.
+     */
+    public static void createNotification(Context ctx, NotificationBean notificationBean,
+                                          boolean silent) {
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating the same channel id on every call keeps an
         // existing channel's importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            if (silent) {
+                // IMPORTANCE_LOW shows the notification without any sound; vibration is switched
+                // off explicitly so the channel stays quiet on every device.
+                NotificationChannel silentChannel = new NotificationChannel(SILENT_CHANNEL_ID,
+                        ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                silentChannel.setSound(null, null);
+                silentChannel.enableVibration(false);
+                mNotificationManager.createNotificationChannel(silentChannel);
+            } else {
+                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                        ctx.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            }
         }
+        String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
         // Auto-cancel removes the notification once it is tapped, and the launcher icon is used as
         // both the small and the large icon.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -51,10 +76,14 @@
             intent.putExtras(notificationBean.getIntentExtr());
         }
 
-        // In silent ringer mode only vibration is requested; otherwise both sound and vibration
-        // are. From API 26 the channel's settings govern these instead.
+        // A silent post requests neither sound nor vibration and a low priority, so that before
+        // API 26 it does not pop up either. Otherwise, in silent ringer mode only vibration is
+        // requested, and outside it both sound and vibration are. From API 26 the channel's
+        // settings govern these instead.
         AudioManager mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-        if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+        if (silent) {
+            builder.setDefaults(0).setPriority(NotificationCompat.PRIORITY_LOW);
+        } else if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
